When a location provider starts, consumers get nothing until the platform reports a fresh fix. Depending on the provider and conditions, that can take a long time, even though the location manager often already holds a usable last known location for the same provider. Callers need an opt-in way, `setDeliverLastKnownOnStart`, to have that cached fix handed to the registered listener as soon as updates start. The default behaviour stays unchanged.

Today `start` asks the `locationManager` for updates on `this.providerName`. It passes the time and distance thresholds from the `TimedValue` and the listener from `listenerRegistry`, with delivery on the looper of `this.handler`. It then logs and returns true. From then on the listener hears nothing until the provider produces its first new fix. The manager usually has a last known location for that provider, but nothing here ever reads it. Every subclass (`PrimaryLocationProvider`, `SecondaryLocationProvider`, `ClusterSource`) shares that cold-start gap.

I want an opt-in flag on the base class. When it is set and the provider starts, the last known location for `this.providerName` goes to the same listener that receives regular updates. I pick a setter over a new constructor parameter. All three subclasses probably call the existing constructor, and a setter leaves them and their wiring untouched. The flag defaults to false, so nothing changes unless a caller asks for it. I make the field volatile because the flag may be set from a different thread than the one calling `start`.

I post the cached fix through `this.handler` instead of calling `onLocationChanged` directly. Regular updates are already delivered on `this.handler.getLooper()`, so the listener sees all callbacks on one thread. A direct call would fire synchronously on whatever thread runs `start`, possibly while the caller still holds locks. The lookup sits after `requestLocationUpdates` and the log line, inside the path that returns true. So it only happens when the provider has actually started. A missing permission would already have failed at the update request, and the class-level `MissingPermission` suppression covers `getLastKnownLocation` as well. I use an anonymous `Runnable` to stay safe with respect to language level. The only other change is an import for `android.location.Location`.

On edge cases: `getLastKnownLocation` may return null, and then nothing is posted and `start` behaves exactly as before. The cached fix may be old. Consumers can judge that from the location's own time, and a fresh fix follows through the normal path anyway. `stop` stays as it is. A post still queued when `stop` runs could in theory arrive just after removal. That is the same window any in-flight platform callback already has, so I accept it. A test should pin down several cases. With the flag off, no extra callback happens. With the flag on and a non-null cached fix, exactly one callback with that object runs on the handler's looper. With the flag on and a null result, no callback happens. When `super.start` refuses, no lookup happens at all.

As an example, take a started provider whose manager holds a cached fix A. With the flag at its default of false, `start` returns true and the listener stays silent until a new fix arrives, both now and after the change. With `setDeliverLastKnownOnStart(true)`, `start` still returns true, and the listener receives A on the handler's thread right after the update request. If the manager holds no cached fix, the result is the same as the default case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
@@ -119,7 +120,30 @@
         TimedValue timedValue = (TimedValue) matcher;
         this.locationManager.requestLocationUpdates(this.providerName, timedValue.timestamp, timedValue.value, this.listenerRegistry.getListener(), this.handler.getLooper());
         LOG.fine(decryptValue('\uc958', "", 0, "", "").intern(), this.providerName);
+        if (this.deliverLastKnownOnStart) {
+            final Location lastKnown = this.locationManager.getLastKnownLocation(this.providerName);
+            if (lastKnown != null) {
+                final LocationListener listener = this.listenerRegistry.getListener();
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLocationChanged(lastKnown);
+                    }
+                });
+            }
+        }
         return true;
+    }
+
+    private volatile boolean deliverLastKnownOnStart;
+
+    /**
+     * When enabled, {@link #start(Matcher)} hands the provider's last known location to the
+     * registered listener on the handler's looper right after requesting updates, so consumers
+     * do not have to wait for the first fresh fix. Disabled by default.
+     */
+    public final void setDeliverLastKnownOnStart(boolean deliver) {
+        this.deliverLastKnownOnStart = deliver;
     }
 
     @Override
